Every caller of the login view has to switch between the WeChat selection page and the phone-login page by hand, setting the visibility of two containers in the right pairs. It is easy to show one page without hiding the other. A stale red error message also stays on the phone page after the user goes back. The view should offer one-call switching in both directions, a way to ask which page is showing, and should clear the old message when returning to the selection page.

The view builds two pages in the same area under the 50dp title bar. The selection page, `relativeLayout`, holds `wx_go` and the phone link. The phone page, `layout`, starts GONE. The header comment says a controller swaps them by toggling their visibility, so every controller has to write the same pair of calls and keep them consistent. If a caller only sets `layout` to VISIBLE, both containers end up VISIBLE. The phone page is added later and has an opaque white background, so it covers the selection page and nothing looks wrong. Even so, two full-screen pages are now live, and reading either visibility no longer says which page the user is on. The red label `text3` also keeps whatever message was last set, because nothing in the view resets it.

I want the view to own this switch. It already knows both containers and every widget on them, so the swap belongs here rather than in each activity. I will add public methods that show the phone page, show the selection page, and report whether the phone page is showing. Another approach would be a single setter taking a boolean. Two named methods read better at the call sites, where the link click and the cancel label each trigger one direction. A boolean query is enough for callers that only need to check state, such as deciding what a back press should do.

Opening the phone page should also move focus to `mod_input`, so the user can type the number straight away. That input has select-all-on-focus set, so a number left from an earlier visit is selected and replaced by new typing. I do not force the soft keyboard open, because requesting focus alone does not do that. Going back to the selection page clears `text3` by passing null, which a TextView treats as empty text. The label is WRAP_CONTENT and `moblogin_btn` is anchored below it, so clearing it also brings the login button back up to its starting position below the code row. I do not clear either input, because a user who only peeks back should not lose what they typed.

Nothing that exists today changes. All fields stay public with the same names, and `layout` still starts GONE, so existing code that toggles the containers or reads `relativeLayout` and `wx_end` works as before. The new methods are plain additions. The header comment needs an update, because it now describes the manual toggle as the only way to swap the pages.

Two examples. A fresh view reports the phone page as not showing, because `layout` is GONE. After showPhonePage, `relativeLayout` is GONE, `layout` is VISIBLE and the query returns true. If `text3` holds an error message and showSelectionPage is called, the selection page is the only visible one and the label is empty, so the next visit to the phone page does not show the old error. A test should pin down exactly this: the visibility pairs after each call, the query result, and that `text3` is empty after returning.

@@ -3,8 +3,9 @@
  * at the top, and two pages occupy the same area below it. The selection page (relativeLayout)
  * shows the wx_go button and a phone-login link. The phone page (layout) starts GONE and holds the
  * phone and code rows, a get-code button, a red message label and a login button. The widgets are
- * public fields, so a controller can attach listeners, read input and swap the two pages by
- * toggling their visibility.
+ * public fields, so a controller can attach listeners and read input. showPhonePage and
+ * showSelectionPage swap the two pages so exactly one is visible, and isPhonePageShown reports
+ * which one is showing.
  */
 package com.example.mylibrary.View;
 
@@ -281,4 +282,31 @@
         moblogin_btn.setTextColor(Color.parseColor("#ffffff"));
         layout.addView(moblogin_btn);
     }
+
+    /**
+     * Shows the phone page in place of the selection page and moves focus to the phone input.
+     * Because the input selects all on focus, typing replaces any number left from before.
+     */
+    public void showPhonePage() {
+        relativeLayout.setVisibility(GONE);
+        layout.setVisibility(VISIBLE);
+        mod_input.requestFocus();
+    }
+
+    /**
+     * Shows the selection page again and clears the message in text3, so an old error is not
+     * shown the next time the phone page opens. The typed phone number and code are kept.
+     */
+    public void showSelectionPage() {
+        layout.setVisibility(GONE);
+        relativeLayout.setVisibility(VISIBLE);
+        text3.setText(null);
+    }
+
+    /**
+     * Returns true while the phone page is the visible one.
+     */
+    public boolean isPhonePageShown() {
+        return layout.getVisibility() == VISIBLE;
+    }
 }
